The groups table is filled from the bundled group definitions only once, the first time it is found completely empty. After that, anyone who has deleted or edited built-in groups has no way to get the original list back short of wiping the app's data. We need a way for the app (for example a "reset groups" action) to put the table back to exactly the bundled group list. If the bundled definitions cannot be read, the reset must leave the table alone rather than wipe it. The caller should be told how many groups were restored.

Today `getGroups` reads every row through `getAllGroups`. Only when that result is null or empty does it call `parseDocument`, close and reopen the adapter, loop over the parsed list calling `insertGroup`, and read the rows again. That is the only place the bundled `group_def.xml` ever reaches the table. Once a single row exists, the seed path is never taken again. So a user who deletes a built-in group with `deleteGroup` or rewrites one through `updateGroup` has lost it for good, since nothing else in this class can bring it back.

The need is a public operation on `GroupManager` that returns the table to the bundled state on demand. Because the class already owns both the parsing of the asset and the insert loop, this belongs here, next to `getGroups`, and not in an activity.

I see two ways to do it. One is to delete only the rows whose `defaultgroup` value parses as true and then reinsert the parsed groups, so that user groups survive. That rests on an assumption I cannot settle from this class: whether `insertGroup` actually stores the asset groups with the default flag set. If it does not, each restore would leave the old rows in place and add a second copy of every bundled group. I also cannot match parsed groups to rows by name, because this class never reads a name back out of a `Group`. The other way is a full reset: delete every row, then insert the parsed list. It depends only on calls this class already makes the same way, namely `getAllGroups`, the `groupid` key, `deleteGroup(int)` and `insertGroup`. Its meaning is also easy to state to a user. I take the full reset and document plainly that user groups go too.

Ordering matters for safety. If I deleted first and then parsed, a missing or broken asset would leave an empty table. The next `getGroups` would then try the seed, fail the same way and return an empty map. So `resetToDefaultGroups` calls `parseDocument` before opening the adapter at all. A null or empty result logs and returns 0 without touching the table. `parseDocument` already turns every exception into null, so this one check covers a missing asset, a parser setup failure and malformed XML alike. Its comment currently says that null is something `getGroups` treats like an empty list, so I extend it to cover the new caller.

The insert loop now exists in two places, so I move it into a private helper. The helper takes the parsed list, inserts each entry through `insertGroup` on an adapter that must already be open, treats null as nothing to insert, and returns the count. `getGroups` calls it where the loop stood. The close-and-reopen before it, the "Insert that" log line and the re-read through `getAllGroups` after it all stay, so `getGroups` still returns what it returns today. The comment above the call ("If parsing failed, parseDocument returns null and nothing is inserted") stays true, because the helper checks for null.

For adapter handling I follow the pattern `addGroup`, `addUserGroup` and `deleteGroup` use. I open an adapter when `dbadapter` is null or not open, and after the work I close it and set the field to null. The class comment lists which methods drop the reference, so I add the new method there. I also add a sentence to the file header, which currently says the table is seeded only the first time it is empty. During the delete pass I guard against `getAllGroups` returning null, which `getGroups` already treats as a possible result. I read `groupid` through `Integer.parseInt` on `toString()`, exactly as `getGroups` does.

Some consequences for callers need stating. The rows are deleted and inserted afresh, so the restored groups probably get new ids. Any group ids a caller still holds, including the thumbnail map keyed by id that `updateGroupsTable` writes back, probably go stale. Callers should reload through `getGroups` after a reset, and the method comment says so. Thumbnail URLs that were copied into the table are replaced by whatever the asset defines. Nothing existing changes signature. `getGroups`, `deleteGroup`, `addGroup`, `addUserGroup` and the rest behave as before, so the existing call sites in the activities and in the rules test are unaffected.

As an example, suppose the asset defines three groups. A user deletes one of them and adds two of their own, which leaves four rows. With the present code `getGroups` returns those four, and there is no path back. With the new method, all four rows are deleted, the three bundled groups are inserted, the return value is 3, and a following `getGroups` yields a map of three entries. If the asset instead fails to open, `parseDocument` returns null, the method returns 0, and the four rows are still there.

A test should pin down three things. After deleting a group that came from the seed, a reset brings the group count back to the asset's count. A user group added with `addGroup` or `addUserGroup` is gone after a reset. The return value equals the number of groups `getGroups` reports afterwards. It would also be worth checking that calling `getGroups` after a reset does not seed a second time, since the table is non-empty by then.

The helper is private and the only new public name is the reset method. Its name appears in the class comment because it closes the shared adapter and sets it to null.

@@ -4,6 +4,8 @@
  * parsed by SAXHandler, and then returns the groups keyed by group id. updateGroupsTable copies
  * group thumbnails supplied by the owning VideoList activity into the table. The single-group
  * operations share the dbadapter field, open it on demand and close it before returning.
+ * resetToDefaultGroups puts the table back to the groups of group_def.xml on demand, dropping
+ * every other row.
  */
 package com.ixnetix.myytviewer;
 
@@ -20,8 +22,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Wraps myDbAdapter over the "groups" table. addGroup, addUserGroup, deleteGroup and addDummyGroup
- * close the shared adapter and set it to null. getGroups, getGroup and updateGroup close it but
+ * Wraps myDbAdapter over the "groups" table. addGroup, addUserGroup, deleteGroup, addDummyGroup
+ * and resetToDefaultGroups close the shared adapter and set it to null. getGroups, getGroup and
+ * updateGroup close it but
  * keep the reference; every method that writes or reads opens a new one through the isOpen check.
  */
 public class GroupManager
@@ -64,14 +67,7 @@
 			dbadapter = new myDbAdapter(context,new String[]{"groups"});
 			dbadapter.open();
 			// If parsing failed, parseDocument returns null and nothing is inserted.
-			if(groupList!=null && groupList.size()>0)
-			{
-				for(int i=0,size=groupList.size();i<size;i++)
-				{
-					Log.v("SIZE *********","Insert that ****"+groupList.size());
-					dbadapter.insertGroup(groupList.get(i));
-				}
-			}
+			insertGroups(groupList);
 			
 			gList = dbadapter.getAllGroups();
 		}
@@ -183,9 +179,46 @@
 	}
 	
 	/**
+	 * Replaces every row of the groups table, user groups included, with the groups defined in
+	 * group_def.xml. The asset is parsed before anything is deleted, so a failed or empty parse
+	 * leaves the table as it is and returns 0. Otherwise returns how many groups were inserted.
+	 * Restored groups may get new ids, so callers should reload them through getGroups. The
+	 * adapter is closed and dropped before returning, as in deleteGroup.
+	 */
+	public int resetToDefaultGroups()
+	{
+		ArrayList<Group> defaults = parseDocument();
+		if(defaults==null || defaults.size()<=0)
+		{
+			Log.v("Group Manager","No default groups parsed, reset skipped");
+			return 0;
+		}
+		if (dbadapter == null || !dbadapter.isOpen()) {
+			dbadapter=new myDbAdapter(context,new String[]{"groups"});
+			dbadapter.open();
+		}
+		ArrayList gList = dbadapter.getAllGroups();
+		if(gList!=null)
+		{
+			for(int i=0;i<gList.size();i++)
+			{
+				HashMap<String,Object> hm = (HashMap<String, Object>) gList.get(i);
+				dbadapter.deleteGroup(Integer.parseInt(hm.get("groupid").toString()));
+			}
+		}
+		int inserted = insertGroups(defaults);
+		if (dbadapter.isOpen()) {
+			dbadapter.close();
+			dbadapter = null;
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Runs a namespace-aware SAX parse of group_def.xml. The asset stream is closed in finally
 	 * even when parsing throws. Any exception from setup, opening or parsing is logged and turns
-	 * into a null result, which getGroups handles like an empty list.
+	 * into a null result, which getGroups handles like an empty list and resetToDefaultGroups
+	 * treats as a reason to leave the table unchanged.
 	 */
 	private ArrayList parseDocument()
 	{ 
@@ -219,6 +252,24 @@
 		} 
 		return groupsList;
 	}
+	/**
+	 * Inserts each parsed group through insertGroup on the adapter, which must already be open.
+	 * A null list inserts nothing. Returns how many groups were inserted.
+	 */
+	private int insertGroups(ArrayList<Group> groupList)
+	{
+		int inserted=0;
+		if(groupList!=null && groupList.size()>0)
+		{
+			for(int i=0,size=groupList.size();i<size;i++)
+			{
+				Log.v("SIZE *********","Insert that ****"+groupList.size());
+				dbadapter.insertGroup(groupList.get(i));
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 	private RHashMap getDummyGroups()
 	{
 		RHashMap groupList = new RHashMap();
